Side-menu links without a connect URL look and act like every other cell: dark text, tappable, and a tap sends an empty or null URL to `startWebActivity`. Such entries should look inactive and ignore taps, so users are not shown a link that goes nowhere.

Right now `getView` styles every cell the same way. It sets the `#454545` text colour and `setClickable(true)`, and always attaches a listener that reads `getItem(position).getConnectUrl()` and passes it straight to `startWebActivity`. Nothing looks at the URL. If the side navigation data has an entry with an empty or missing connect URL, the cell still appears to be a link, and tapping it hands "" or null to the abstract `startWebActivity`. The concrete holder is probably an anonymous subclass created in the side adapter, and it probably does not expect that.

I want the cell itself to show whether it is a link. When the item's connect URL is empty, the title should use a lighter grey, `#b5b5b5`, the view should not be clickable, and no click listener should be set. I check for emptiness with `TextUtils.isEmpty`, which covers null and "" in one call and needs only one new import. I don't want to filter such entries out in `bindData`, because the list is handed by reference to the `ArrayAdapter` as its backing list, and changing it would affect the caller's data. Leaving the check in `startWebActivity` is not enough either, because the cell would still look tappable.

Order matters here. `setOnClickListener` makes a view clickable again, so for empty URLs the listener must not be attached at all. Setting it and then calling `setClickable(false)` is not the way. The background drawable stays as it is. It is a click selector, so a non-clickable view should never show its pressed state. For real links, the listener still looks up the item by the captured position when the tap happens, so the existing comment stays correct.

Two examples. For an item with title "Notice" and connect URL "", the cell today is dark and tappable, and a tap calls `startWebActivity("")`. Afterwards it is grey, not clickable, and a tap does nothing. For an item with a URL, the colour, clickability and tap behaviour are the same as today. A test should check `isClickable()` and the text colour for a null URL, an empty URL and a non-empty URL.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -81,23 +82,32 @@
                text.setPadding(0, 0 , QstyleUtils.dipToPx(mContext, 17), 0);
             }
             text.setBackgroundResource(R.drawable.side_menu_click_list);
-            text.setTextColor(Color.parseColor("#454545"));
+            // Entries without a connect URL are shown greyed out and do not react to taps.
+            final boolean hasLink = !TextUtils.isEmpty(getItem(position).getConnectUrl());
+            if(hasLink) {
+                text.setTextColor(Color.parseColor("#454545"));
+            }else {
+                text.setTextColor(Color.parseColor("#b5b5b5"));
+            }
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             text.setIncludeFontPadding(false);
             text.setGravity(Gravity.CENTER_VERTICAL);
             // Each title is kept to a single line.
             text.setMaxLines(1);
-            text.setClickable(true);
+            text.setClickable(hasLink);
             text.setText(getItem(position).getTitle());
             // position is captured here, so a tap looks up the item at that position when the
-            // click happens.
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String url = getItem(position).getConnectUrl();
-                    startWebActivity(url);
-                }
-            });
+            // click happens. No listener is set for entries without a link, since setting one
+            // would make the cell clickable again.
+            if(hasLink) {
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String url = getItem(position).getConnectUrl();
+                        startWebActivity(url);
+                    }
+                });
+            }
 
             return text;
         }
